Today every interstitial request is shown at once, whichever path it comes from. The home-screen message, the video fallback, message 135 and the three Chartboost levels all call straight through to the ad executor. Nothing keeps interstitials apart, limits how many appear in a session, or holds one back after a rewarded video or when the player has just come back to the app. The game can stack interstitials back to back.

The channel should pace interstitials from all entry points together. Requests that are held back should only be logged. When the game asks whether an interstitial is available, the answer should be "no" while pacing would hold one back.

Interstitials reach the executor from six places in this class. In onHandleMessage, code 31 shows one unless the param is "1" or "2". Code 51 shows one when nativeIsV2() is false. Code 135 shows one unconditionally. In showChartboost, LEVEL_PICTURE, LEVEL_LOADING_IN_GAME and LEVEL_LOADING_OUT_GAME each call adExecutor.showInter() directly. None of these paths knows about the others, and none keeps any record of time. If the game sends 135 and then 31 ten seconds later, the player sees two full-screen ads ten seconds apart.

The cause is simple: adExecutor is the only ad object, but the class treats it as a pass-through and holds no state about what it has already shown. The fix belongs in this class. It is the one place every request passes through before the executor, and the only place that sees both the game's messages and the activity lifecycle hooks.

I want one private gate, requestInterstitial(String source), that every interstitial path calls in place of adExecutor.showInter(). It asks a second helper, interstitialBlockReason(), whether pacing allows an ad now. If not, it logs the reason with LogUtils.D, in the same way case 31 already logs its skip, and returns without touching the executor. If pacing allows it, it calls showInter() and records the time and the count. The source string only feeds the log, so it is clear which entry point was held back.

The rules are four constants. MIN_INTER_INTERVAL_MS is 60 seconds between interstitials. INTER_DELAY_AFTER_REWARDED_MS is 30 seconds after a rewarded video. INTER_DELAY_AFTER_RETURN_MS is 5 seconds after the activity comes back from the background. MAX_INTER_PER_SESSION is 20 interstitials per session. The blocking reason is checked in a fixed order: cap first, then the interstitial gap, the rewarded gap and the return gap. The cap needs no clock read, so the helper returns before calling SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and it keeps counting while the device sleeps. That is what a quiet period should measure. Each timestamp starts at -1 to mean "never", so a fresh session is not blocked by a zero timestamp.

Rewarded videos stay unpaced. Code 51 with nativeIsV2() true still calls adExecutor.showRewarded() exactly as before. The only addition is that it stamps lastRewardedShownAt, so an interstitial cannot land right after the player has watched a video. The non-V2 branch of 51 now goes through requestInterstitial("video"). That branch is an interstitial like any other and would otherwise be a way around the gate.

The return-from-background rule needs care. onActivityResume also fires on a dialog dismissal and on the very first launch, and a quiet period there would swallow a legitimate home-screen ad at startup. I therefore set a wentToBackground flag in onActivityStop. In onActivityStart, after adExecutor.onStart(), I stamp lastReturnAt only if that flag is set, and then clear it. The first start after start() finds the flag false and records nothing. The existing executor calls in both hooks keep their position and order.

The session is bounded by start(). Right after the executor is created and onCreate() runs, resetInterstitialPacing() clears every timestamp, the count and the flag. The fields already start out cleared, so this matters only if start() runs again on the same object. The activity creates one WJUtilsOPPO and calls start(this) once, followed by onStart, onResume, onPause and onDestroy. None of those public hooks changes, and their behaviour is the same.

Case 118 answers whether an interstitial is loaded. If it kept returning the executor's answer while pacing would refuse the show, the game could wait for an ad that never comes, or show a button that does nothing. So case 118 returns "0" whenever interstitialBlockReason() is not null, and otherwise asks the executor as before. I take "0" to mean "not available" because case 52 already reports "0" for an offline rewarded check. It is probably the same convention, but the executor's exact format still has to be checked. When pacing allows an ad and the executor returns null, ret stays null and the call still falls through to the base class, as it does today.

Take an example with the new lines. The game sends 135 at elapsed time T, then 31 with param "3" at T plus 10 seconds. Today both call showInter(). With pacing, 135 shows and stamps lastInterShownAt at T. The 31 request finds the gap of 10000ms below 60000 and logs "skip interstitial from home: last interstitial 10000ms ago". A 118 query at T plus 10 seconds returns "0", where today it returns whatever interstitialIsLoaded() says. At T plus 61 seconds the same 31 request shows normally.

A second example covers the video path. Code 51 with nativeIsV2() true at time R shows the rewarded video as today and stamps R. A LEVEL_LOADING_IN_GAME call at R plus 20 seconds is held back with "last rewarded video 20000ms ago" and never reaches showInter(). Today it would play the interstitial immediately after the video.

One limit is that the gate counts a request when it asks the executor to show, not when an ad actually appears. The executor's show calls return nothing, so this class cannot tell whether an ad was ready. An unfilled request still starts the 60-second gap. The effect is conservative, fewer ads rather than more, which suits a pacing rule. Checking interstitialIsLoaded() first would depend on a string format this class does not control.

Several things stay as they are. Param "1" or "2" on code 31 still skips before pacing is consulted, and the existing log line there is unchanged. Codes 12, 13, 35, 36, 52, 57, 102, 105 and 136 are untouched, and so are the mail helper and the store names. Skipped requests still return true from onHandleMessage, because the message was handled even though nothing was shown. Returning false would push it to callers that expect the code to be known. The comments on case 31 and showChartboost currently say an interstitial "shows", and I reword them to say it is requested subject to pacing. The header also gets a short description of the rules.

A test should pin down six things. A second interstitial within 60 seconds is skipped from every entry point, including all three Chartboost levels and the non-V2 branch of 51. The twenty-first interstitial in a session is skipped regardless of timing. An interstitial within 30 seconds of a rewarded video is skipped. The first start after start() does not trigger the return quiet period, while a stop followed by a start does. Case 118 returns "0" exactly when a show would be skipped. Calling start() again clears the count. Injecting a clock would make this easier, but for now the tests can drive the elapsed-time fields through the lifecycle hooks with a fake executor.

@@ -5,10 +5,14 @@
  * lifecycle hooks and onDestroy then drive, so start must run before any hook or message that
  * touches the executor. Numeric codes select ad actions in onHandleMessage and string answers in
  * onHandleRetStringMessage, and codes not handled here fall back to the base class.
+ * Every interstitial request, from a message or from showChartboost, passes one pacing check:
+ * a session cap, a minimum gap between interstitials, and quiet periods after a rewarded video
+ * and after the activity returns from the background. Skipped requests are only logged.
  */
 package com.fenvabex.liboppoapp;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.changsjads.ChuanSJADSExecutor;
@@ -28,6 +32,26 @@
 
 	private static final String GOOGLE_PLAY_URL = "https://play.google.com/";
 
+	/** Shortest gap between two interstitials, whatever entry point asks for them. */
+	private static final long MIN_INTER_INTERVAL_MS = 60 * 1000L;
+
+	/** Quiet period after a rewarded video before an interstitial may follow it. */
+	private static final long INTER_DELAY_AFTER_REWARDED_MS = 30 * 1000L;
+
+	/** Quiet period after the activity comes back from the background. */
+	private static final long INTER_DELAY_AFTER_RETURN_MS = 5 * 1000L;
+
+	/** Most interstitials shown between one start() and the next. */
+	private static final int MAX_INTER_PER_SESSION = 20;
+
+	// Pacing state, measured on SystemClock.elapsedRealtime(); -1 means "never happened".
+	private long lastInterShownAt = -1;
+	private long lastRewardedShownAt = -1;
+	private long lastReturnAt = -1;
+	private int interShownCount = 0;
+	// Set when the activity stops, so the next start counts as a return from the background.
+	private boolean wentToBackground = false;
+
 	@Override
 	public void start(WJUtilsInterface wjUtilsInterface) {
 		super.start(wjUtilsInterface);
@@ -39,6 +63,8 @@
 		// every hook and message below.
 		adExecutor = new ChuanSJADSExecutor(getActivity());
 		adExecutor.onCreate();
+		// Each start begins a new pacing session with no cooldown and an empty count.
+		resetInterstitialPacing();
 
 	}
 
@@ -99,11 +125,18 @@
 	@Override
 	protected void onActivityStart() {
 		adExecutor.onStart();
+		// Only a start that follows a stop is a return from the background; the first start of
+		// a session does not open the quiet period.
+		if (wentToBackground) {
+			lastReturnAt = SystemClock.elapsedRealtime();
+			wentToBackground = false;
+		}
 	}
 
 	@Override
 	protected void onActivityStop() {
 		adExecutor.onStop();
+		wentToBackground = true;
 	}
 
 	@Override
@@ -137,10 +170,11 @@
 		case 13: // 隐藏广告
 			adExecutor.hideBanner();
 			break;
-		// For example, param "1" or "2" skips the ad, while null, "" or "3" shows an interstitial.
+		// For example, param "1" or "2" skips the ad, while null, "" or "3" requests an
+		// interstitial, which pacing may still skip.
 		case 31: // 参数为 "1" 或 "2" 时跳过，否则显示插屏
 			if (TextUtils.isEmpty(param) || (!"2".equals(param) && !"1".equals(param))) {
-				adExecutor.showInter();
+				requestInterstitial("home");
 			} else {
 				LogUtils.D("skip chartboost home screen ad location");
 			}
@@ -155,14 +189,16 @@
 			LogUtils.D("play video: " + nativeIsV2());
 			// The native flag chooses between a rewarded video and a plain interstitial for the
 			// same request.
+			// Rewarded videos are never paced, but they start a quiet period for interstitials.
 			if (nativeIsV2()) {
 				adExecutor.showRewarded();
-			} else {
-				adExecutor.showInter();
+				lastRewardedShownAt = SystemClock.elapsedRealtime();
+			} else {
+				requestInterstitial("video");
 			}
 			break;
 		case 135:
-			adExecutor.showInter();
+			requestInterstitial("message 135");
 			break;
 		default:
 			// Returning false reports the message as unhandled.
@@ -173,19 +209,19 @@
 
 	@Override
 	public void showChartboost(ChartboostLevel level) {
-		// A null level is ignored, and each of the three listed levels shows the same
-		// interstitial.
+		// A null level is ignored, and each of the three listed levels requests the same
+		// interstitial through the shared pacing check.
 		if (level == null)
 			return;
 		switch (level) {
 		case LEVEL_PICTURE:
-			adExecutor.showInter();
+			requestInterstitial("picture");
 			break;
 		case LEVEL_LOADING_IN_GAME:
-			adExecutor.showInter();
+			requestInterstitial("loading in game");
 			break;
 		case LEVEL_LOADING_OUT_GAME:
-			adExecutor.showInter();
+			requestInterstitial("loading out game");
 			break;
 		default:
 			break;
@@ -216,7 +252,13 @@
 			ret = DeviceUtils.getDeviceIdV2();
 			break;
 		case 118:
-			ret = adExecutor.interstitialIsLoaded();
+			// Reports "0" while pacing would skip an interstitial, so the game does not wait on
+			// an ad that would not be shown.
+			if (interstitialBlockReason() != null) {
+				ret = "0";
+			} else {
+				ret = adExecutor.interstitialIsLoaded();
+			}
 			break;
 		case 136:
 			ret = "Y";
@@ -227,6 +269,57 @@
 		}
 
 		return ret != null ? ret : super.onHandleRetStringMessage(what, param);
+	}
+
+	/**
+	 * Clears every pacing record, so a freshly started session begins with no cooldown and an
+	 * empty interstitial count.
+	 */
+	private void resetInterstitialPacing() {
+		lastInterShownAt = -1;
+		lastRewardedShownAt = -1;
+		lastReturnAt = -1;
+		interShownCount = 0;
+		wentToBackground = false;
+	}
+
+	/**
+	 * Returns why an interstitial may not be shown right now, or null when pacing allows it.
+	 * The session cap is checked first, then the gap since the last interstitial, then the gap
+	 * since the last rewarded video, and finally the gap since returning from the background.
+	 */
+	private String interstitialBlockReason() {
+		if (interShownCount >= MAX_INTER_PER_SESSION) {
+			return "session cap of " + MAX_INTER_PER_SESSION + " reached";
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterShownAt >= 0 && now - lastInterShownAt < MIN_INTER_INTERVAL_MS) {
+			return "last interstitial " + (now - lastInterShownAt) + "ms ago";
+		}
+		if (lastRewardedShownAt >= 0 && now - lastRewardedShownAt < INTER_DELAY_AFTER_REWARDED_MS) {
+			return "last rewarded video " + (now - lastRewardedShownAt) + "ms ago";
+		}
+		if (lastReturnAt >= 0 && now - lastReturnAt < INTER_DELAY_AFTER_RETURN_MS) {
+			return "returned from background " + (now - lastReturnAt) + "ms ago";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an interstitial for the named entry point unless pacing blocks it, and records the
+	 * request when it goes through. A request counts once the executor is asked, whether or not
+	 * an ad was ready. Returns whether the executor was asked to show it.
+	 */
+	private boolean requestInterstitial(String source) {
+		String reason = interstitialBlockReason();
+		if (reason != null) {
+			LogUtils.D("skip interstitial from " + source + ": " + reason);
+			return false;
+		}
+		adExecutor.showInter();
+		lastInterShownAt = SystemClock.elapsedRealtime();
+		interShownCount++;
+		return true;
 	}
 
 	/**
